When a fetched row is updated, five mandatory text columns (primkey, type, name, modest and cod) each carry their own copy of the same steps: reject null, reject a value that is too long, then bind it. Only the getter, the length limit, the SQL type and the reported column name differ. That repetition makes it easy for one column to drift from the others or to report the wrong name. Please state the rule for mandatory text columns once and have all five follow it. Accepted values, error codes, column names and parameter order must stay as they are.

The update path binds a parameter for each column whose changed flag is set. For the mandatory text columns the work has three steps: throw a DaException with COLUMN_NOT_NULLABLE if the value is null, throw one with INVALID_LENGTH if it is longer than the column allows, and otherwise call setObject with the right SQL type. That sequence is written out in full for primkey, type, name, modest and cod. The five copies agree in structure and order, which is what makes them safe to bring together.

The real information in each copy is small. primkey allows 10 characters, name allows 255, and type, modest and cod allow 1. name is bound as VARCHAR and the other four as CHAR. Everything else is the same text with a different getter. The getter appears three times per column and the column name twice, so there are five spots per column where a slip compiles cleanly and shows up only as a wrong check, a wrong bound value or a misleading error.

I want the rule in one private method that takes the statement, the parameter index, the value, the SQL type, the maximum length and the column name. Each column then becomes a single call under its existing flag test, and the facts that distinguish it sit side by side on one line. I call it bindRequiredText, because it both enforces presence and binds, and because it is meant only for text values.

The index needs care. The counter i starts at 1 and must advance only for columns that are actually changed. I keep i++ as the argument at each call, so the increment still happens in updateFetched and still sits under the flag test. The helper receives a plain int and cannot disturb the count. Returning the next index from the helper would work too, but it would add an assignment to every call and make these columns read differently from the setLong line for nicon.

There is one small shift in timing. Today the increment happens only once both checks have passed, whereas with i++ as an argument it happens before the checks run. This has no effect anyone can observe: if a check fails, the exception leaves the method, and i is a local variable that nobody reads afterwards. On the successful path the position handed to setObject is the same as before.

Take a row where primkey is changed to "ABCDEFGHIJK", which has 11 characters. Under the present lines the null test passes, 11 is greater than 10, and a DaException with INVALID_LENGTH and "primkey" is thrown. Under the new lines the call passes 10 and "primkey", the helper compares 11 with 10, and it throws the same code with the same name. A value of exactly 10 characters passes in both cases, because the comparison remains strictly greater than.

Now take a row where primkey becomes "A1" and type becomes "X". At present primkey goes to position 1 and type to position 2, both as CHAR. With the helper, the first call gets index 1 and the second gets index 2, with the same type constant. If type is null instead, primkey is still bound first, and then COLUMN_NOT_NULLABLE is thrown for "type". The order in which columns are judged does not move, so a row with several bad values reports the same first problem.

The helper could look after the nullable columns too, through a flag saying whether null is allowed. I decide against that. The comment just after the name column says nullable columns bind SQL NULL instead of throwing, so the two groups differ in exactly the step that matters most. A boolean among six other arguments would be easy to get wrong and hard to read at the call. Keeping the method to mandatory columns lets its name state the whole contract.

A table of limits and types indexed by column number is another possibility, with a loop over the flags. It would shorten the method further, but each column has its own getter and nicon goes through setLong, so the loop would need some way to fetch and bind by position. That hides more than it saves. Direct calls keep the binding order visible in the source, which matters because it has to match the order of the generated SET columns.

The helper declares both DaException and SQLException. It does not catch anything, so a failure in setObject travels up to updateFetched just as one raised there directly does. The comment after the cod column notes that the statement is not closed when a validation throws, and that is equally true when the exception comes from the helper. I leave that behaviour alone, since it is a separate question from the repetition and would change more than the shape of the code.

The comment about length limits sits inside the primkey checks today and speaks for other columns as well, giving 10 for primkey and 1 for type as examples. Once the limits are arguments, those examples are plain from the calls, so the comment loses its place. Its useful point, that an overlong value is rejected before it is sent, moves into the helper's own description. The helper is private and static because it uses nothing from the cursor, and no caller needs to know about it.

A test should pin down each of the five columns at its edges: null, a value exactly at the limit, and one a single character over. It should check the error code and the reported column name for the failing cases, since a swapped argument would surface there. One more case should change primkey, type, name, modest and cod together against a recording statement and check positions, values and SQL types, with name as the only VARCHAR among them. Such a test should hold equally for the present code, which makes it a fair guard for this work.

@@ -405,39 +405,16 @@
             int i = 1;
     
             if ( currentRow.getKey().changedFlags[0] ) 
-            {
-                if (currentRow.getPrimKey() == null)
-                    throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-                // Length limits here follow the widths checked in code, for example 10 for primkey
-                // and 1 for type; a longer value is rejected before it is sent.
-                if (currentRow.getPrimKey().length() > 10)
-                    throw new DaException("INVALID_LENGTH", "primkey");
-
-                ps.setObject(i++, currentRow.getPrimKey(), java.sql.Types.CHAR);
-            }
+                    bindRequiredText(ps, i++, currentRow.getPrimKey(), java.sql.Types.CHAR, 10, "primkey");
     
             if ( currentRow.changedColumns[0] ) 
-            {
-                if (currentRow.getType() == null)
-                    throw new DaException("COLUMN_NOT_NULLABLE", "type");
-                if (currentRow.getType().length() > 1)
-                    throw new DaException("INVALID_LENGTH", "type");
-
-                ps.setObject(i++, currentRow.getType(), java.sql.Types.CHAR);
-            }
+                    bindRequiredText(ps, i++, currentRow.getType(), java.sql.Types.CHAR, 1, "type");
             // Set through setLong with no null branch, since the value is a primitive.
             if ( currentRow.changedColumns[1] ) 
                     ps.setLong(i++, currentRow.getNicon() );
         
             if ( currentRow.changedColumns[2] ) 
-            {
-                if (currentRow.getName() == null)
-                    throw new DaException("COLUMN_NOT_NULLABLE", "name");
-                if (currentRow.getName().length() > 255)
-                    throw new DaException("INVALID_LENGTH", "name");
-
-                ps.setObject(i++, currentRow.getName(), java.sql.Types.VARCHAR);
-            }
+                    bindRequiredText(ps, i++, currentRow.getName(), java.sql.Types.VARCHAR, 255, "name");
     
             // Nullable columns bind SQL NULL instead of throwing; only the length is checked when
             // a value is present.
@@ -536,24 +513,10 @@
             }
     
             if ( currentRow.changedColumns[11] ) 
-            {
-                if (currentRow.getModest() == null)
-                    throw new DaException("COLUMN_NOT_NULLABLE", "modest");
-                if (currentRow.getModest().length() > 1)
-                    throw new DaException("INVALID_LENGTH", "modest");
-
-                ps.setObject(i++, currentRow.getModest(), java.sql.Types.CHAR);
-            }
+                    bindRequiredText(ps, i++, currentRow.getModest(), java.sql.Types.CHAR, 1, "modest");
     
             if ( currentRow.changedColumns[12] ) 
-            {
-                if (currentRow.getCod() == null)
-                    throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-                if (currentRow.getCod().length() > 1)
-                    throw new DaException("INVALID_LENGTH", "cod");
-
-                ps.setObject(i++, currentRow.getCod(), java.sql.Types.CHAR);
-            }
+                    bindRequiredText(ps, i++, currentRow.getCod(), java.sql.Types.CHAR, 1, "cod");
     
             // When a validation throws before this line, ps is not closed here, and the row stays
             // modified because the flag reset below is skipped.
@@ -574,4 +537,30 @@
         // Inform interested parties that a Cursor object's row has been updated.
         eventSender.fireUpdateFetched();
     }
+
+    /**
+     * Binds the value of a mandatory text column to a statement parameter.
+     * The value is checked first, so a missing or too long value is rejected
+     * before it is sent.
+     *
+     * @param ps The statement that receives the value.
+     * @param index The position of the parameter to set.
+     * @param value The value of the column.
+     * @param sqlType The type from java.sql.Types to bind the value as.
+     * @param maxLength The greatest length accepted for the column.
+     * @param column The column name reported when the value is rejected.
+     * @exception DaException The value is null or longer than maxLength.
+     * @exception SQLException The parameter could not be set.
+     */
+    private static void bindRequiredText(PreparedStatement ps, int index, String value,
+        int sqlType, int maxLength, String column)
+        throws DaException, SQLException
+    {
+        if (value == null)
+            throw new DaException("COLUMN_NOT_NULLABLE", column);
+        if (value.length() > maxLength)
+            throw new DaException("INVALID_LENGTH", column);
+
+        ps.setObject(index, value, sqlType);
+    }
 }
